The career tips poll sheet asks for the on-screen keyboard every time its window shows, even when it opens on the list of suggested questions, where there is nothing to type. The keyboard can then cover the questions people are meant to read. It should stay away while that list is showing, and still be requested when the comment or custom question input is showing.

The dialog window gets its soft input mode from one unconditional call in `setupBottomSheetBehavior()`, which always passes `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The comment above that call already admits that this includes the case where the question bank is the visible section. The sheet has two faces, though: a text input, or a list of questions to choose from. The fixed mode only suits the first. `TopicActivity` builds the sheet with just an event ID and a topic ID, so there is a real entry point with no selected option, and that one probably opens on the question list.

The method that knows which face is showing is `updateDynamicUI()`, which decides the visibility of both the question bank and `inputPollComment`. I want the keyboard request to follow that decision, so I set the mode at the end of that method, once its branches have run. Making the call in `setupBottomSheetBehavior()` conditional would be smaller, but that is one-time dialog setup, and the mode would go stale as soon as the user switched between suggested questions and a custom one. I also prefer reading `inputPollComment.isVisible` to testing `selectedOption` again, because visibility is the fact that matters here and a repeated condition could drift from the branches.

Take a sheet opened with `Option.YES`. The last branch hides the toggle button and the question bank and shows `inputPollComment`. The window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` today and gets the same value afterwards. Now take a sheet with no selected option that shows the question bank, so `inputPollComment` is `GONE`. Today the window still gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`; afterwards it gets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. If the user then switches to a custom question and `updateDynamicUI()` runs again, the mode returns to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`.

That last case has a limit. Android applies these state flags when a window gains focus, so changing the mode on a window that is already open does not by itself raise the keyboard. After switching to a custom question, the user may have to tap the field. I accept that, since forcing the keyboard open at that moment is a separate decision. The call in `setupBottomSheetBehavior()` has to go, because it probably runs after the first `updateDynamicUI()` and would overwrite the right value. I still have to check that order, and that the toggle handler calls `updateDynamicUI()`. The `dialog?.window?` chain keeps the same null handling.

A test should read the dialog window's `softInputMode` and mask it to the state bits, because the platform can add other flags to that field. It should expect the visible state for `Option.YES` and `Option.NO`, the hidden state when the sheet opens on the question bank, and the visible state again after the toggle switches to the custom input.

@@ -279,6 +279,7 @@
      * - Question bank section visibility (when choosing from questions)
      * - Comment input section visibility (when writing a custom question or a comment)
      * - Required state of comment input field
+     * - Keyboard request of the dialog window (only while the comment input is shown)
      */
     private fun updateDynamicUI() {
         val selectedOption = viewModel.selectedOption
@@ -316,6 +317,23 @@
             binding.inputPollComment.visibility = View.VISIBLE
             binding.inputPollComment.accessor.setRequired(false)
         }
+
+        // Runs after the branches above, so it sees which section ended up visible
+        updateSoftInputMode()
+    }
+
+    /**
+     * Matches the keyboard request of the dialog window to the section on screen.
+     * The keyboard is requested while the comment input is shown, and kept hidden while the
+     * question bank is shown, so that it does not cover the questions.
+     */
+    private fun updateSoftInputMode() {
+        val softInputState = if (binding.inputPollComment.isVisible) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        }
+        dialog?.window?.setSoftInputMode(softInputState)
     }
 
     // region Observers and UI Updates
@@ -468,10 +486,6 @@
         }
         // Can be cancelled in sheet context, cannot be cancelled in dialog context
         isCancelable = viewModel.selectedOption != null
-
-        // The keyboard is requested whenever the dialog window shows, including when the question
-        // bank is the visible section.
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
     //endregion
 
